When a sort change on the pack list fails, the header already highlights the new order while the rows on screen are still in the old one. The next load-more then fetches a later page of the new order and appends it under the old rows, so packs can repeat or go missing. After a failed sort change, the header, price arrow included, should return to the order of the rows shown, and refresh and load-more should follow that order. While a sort change is still waiting for its answer, load-more should add nothing to the old rows.

The order of the list lives in three places that nothing keeps together. The click handler paints the tab labels, the underlines and the price arrow. The loaders write `sortField` and `sortDirection`. The rows themselves are in whatever order the last successful response had. A tap changes the first two at once and the third only when the server answers, so a failure leaves the first two ahead of the third.

The failure paths handle only the page number. With `loadMode` 1, both `showToast` and the unsuccessful branch of `showPacks` set `page` to the last page of the rows shown, so that a load-more asks for the page after them. That reasoning holds after a failed refresh, where the order does not change. It breaks after a failed sort change, because the following page is then asked for in a different order.

Take thirty rows shown by `sortOrder` descending and a tap that asks for `curNum` descending, which fails. Today `page` becomes (30 + 9) / 10, which is 3, while `sortField` stays at `curNum`. The next load-more asks for page 4 by `curNum` and appends it under thirty rows sorted by `sortOrder`. The first thirty packs by `curNum` are never fetched, some of the appended ones may already be on screen, and the header claims the whole list is in `curNum` order.

With the new behaviour the same failure still gives page 3, but the sort goes back to `sortOrder` descending and the header is repainted to match. The next load-more asks for page 4 by `sortOrder`, which is the page that follows the rows on screen. The toast still tells the user that the tap did not work, and tapping the tab again is a clean retry.

To go back I need to know what to go back to, so I keep the order as one small value, `Sort`, and hold three references to it. `sort` is what the header shows and what refresh and load-more use. `shownSort` is the order of the rows on screen and stays null until a response succeeds. `requestedSort` is the order of the latest request.

The third reference looks redundant, but `showToast` also receives failures of the seller status request. Such a failure can arrive while a sort change is still in flight and would send the header back too early. When the rows then arrive, `showPacks` takes `requestedSort` as the order shown and moves the header forward again. With two references only, the new rows would sit under the old header, which is the mismatch I am trying to remove.

The alternative the code suggests is to paint the header only once rows arrive. That needs no going back, but a tap then gives no feedback on a slow connection, and a second price tap before the answer would have no visible direction to flip. I keep the immediate highlight and undo it on failure. Clearing the list on failure would also be consistent, but it throws away rows the user can still read.

The price tab needs care because its direction depends on history. Today the first tap gives asc and later taps flip it, even when another tab was chosen in between, and I keep that rule. If a first price tap fails, though, `priceSort` is already asc, so the retry asks for desc. Each `Sort` therefore carries the price direction that goes with it. After the failure that value is null again, and the retry asks for asc.

The arrow image has a matching gap. The code sets `arraw_three` for asc and `arraw_two` for desc, but nothing names the image used before any price sort, since that comes from the layout. I keep the background found in `initView` and put it back when the restored sort has no price direction. If a price sort has succeeded before, the arrow returns to that direction instead.

Going back needs the header to be painted from a state and not from a click. The three click branches repeat the same six colour and visibility calls with different values, so I replace them with `showSort`, which paints every tab from `sort`. The three loaders differ only in field and direction, so they become `changeSort`, and the page, mode and request part is shared with refresh through `loadFirstPage`. As today, only a sort change calls `setNoMoreData(false)`. The first load goes through `changeSort` as well, so it paints the `sortOrder` tab, which is probably how the layout starts anyway.

Load-more during a pending sort change is the other way to mix orders. Today it sets `loadMode` to 2, so the first page of the new order is appended to the old rows when it arrives. I make `onLoadMore` return after `finishLoadMore(1000)` when rows are shown and `sort` is not `shownSort`, before it touches `page`. Every tap creates a new `Sort`, so comparing references is enough to tell that a change is waiting, even on the tab already selected. A refresh reuses the same object and does not block load-more.

When no response has succeeded yet, `shownSort` is null and there is nothing to return to. A failed first load leaves the header on the order asked for, sets `page` to 0 as it does now, and still lets a load-more ask for page 1. An empty first page counts as a success, so its order becomes the one shown and the header stays on it.

One weakness remains. A response does not say which request it answers, so a slow load-more that lands after a sort tap is still taken for the new first page until the real one replaces it. Fixing that means passing the request through the presenter and the view interface, which goes beyond this class. The change does not make that case worse.

Tests should pin down the order passed to `loadPage`. After thirty rows by `sortOrder` and a failed `curNum` tap, a load-more must ask for page 4, `sortOrder`, desc, and the `sortOrder` underline must be visible. The same should hold when the failure is an unsuccessful response and not a toast. A failed first price tap followed by another must ask for asc twice. A load-more during a pending sort must make no request, and a failure toast followed by the pending rows must leave the header on the new order.

@@ -1,6 +1,7 @@
 package com.fentavio.app.activity.buy.cdkpack.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,18 +54,15 @@
      */
     private int page = 1;
     /**
-     * Remembered so pull-to-refresh and load-more keep the last chosen order; both are set by
-     * whichever sort loader ran last.
-     */
-    private String sortField, sortDirection;
+     * The header, pull-to-refresh and load-more follow sort. shownSort is the order of the rows on
+     * screen, null until a response succeeds; requestedSort is the order of the latest request.
+     */
+    private Sort sort, shownSort, requestedSort;
     // 1: 筛选或刷新, 2: 加载更多
     private int loadMode = 1;
     private ImageView iconPrice;
-    /**
-     * Starts as null, so the first price tap sorts ascending; each later tap flips between asc and
-     * desc.
-     */
-    private String priceSort;//价格排序
+    // The price icon from the layout, shown until a price sort is chosen.
+    private Drawable initialPriceIcon;
     private FrameLayout sellerLayout;//成为卖家入口
     /**
      * Holds the rows of the latest fresh load and is replaced on every one; it is the adapter's own
@@ -106,6 +104,7 @@
         linePrice = view.findViewById(R.id.linePrice);
 
         iconPrice = view.findViewById(R.id.iconPrice);
+        initialPriceIcon = iconPrice.getBackground();
 
         sellerLayout = view.findViewById(R.id.sellerLayout);
         sellerLayout.setOnClickListener(this);
@@ -129,40 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tab makes its own label black and shows its underline, greys the other two,
-        // then reloads from page 1.
+        // Each sort tab moves the header to its own order and reloads from page 1.
         if (v.getId() == 2131362256) {
-            tvSortOrder.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_black));
-            tvCurNum.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            tvPrice.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            lineSortOrder.setVisibility(View.VISIBLE);
-            lineCurNum.setVisibility(View.GONE);
-            linePrice.setVisibility(View.GONE);
-            loadBySortOrder();
+            changeSort("sortOrder", "desc");
         } else if (v.getId() == 2131363683) {
-            tvSortOrder.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            tvCurNum.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_black));
-            tvPrice.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            lineSortOrder.setVisibility(View.GONE);
-            lineCurNum.setVisibility(View.VISIBLE);
-            linePrice.setVisibility(View.GONE);
-            loadByCurNum();
+            changeSort("curNum", "desc");
         } else if (v.getId() == R.id.priceLayout) {
-            tvSortOrder.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            tvCurNum.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_gray));
-            tvPrice.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_black));
-            lineSortOrder.setVisibility(View.GONE);
-            lineCurNum.setVisibility(View.GONE);
-            linePrice.setVisibility(View.VISIBLE);
             // Anything other than asc, including the initial null, switches to asc.
-            if ("asc".equals(priceSort)) {
-                priceSort = "desc";
-                iconPrice.setBackgroundResource(R.mipmap.arraw_two);
-            } else {
-                priceSort = "asc";
-                iconPrice.setBackgroundResource(R.mipmap.arraw_three);
-            }
-            loadByPrice(priceSort);
+            changeSort("oncePrice", "asc".equals(sort.priceSort) ? "desc" : "asc");
         } else if (v.getId() == R.id.sellerLayout) {
             presenter.showSellerDialog(getActivity());
         }
@@ -175,81 +148,122 @@
         presenter = newPresenter();
         packs = new ArrayList<>();
         // Default order on first load.
-        loadBySortOrder();
+        changeSort("sortOrder", "desc");
         // 查询是否显示卖家入口
         presenter.loadSellerStatus();
     }
 
     /**
-     * sortOrder descending. Like the other two loaders it resets to page 1, sets loadMode 1 so the
-     * response replaces the list, and calls setNoMoreData(false) on the refresh layout first.
-     */
-    private void loadBySortOrder() {
+     * One order of the list, with the price direction that goes with it.
+     */
+    private static class Sort {
+        final String field, direction;
+        // 价格排序: direction of the last price sort, null before the first one.
+        final String priceSort;
+
+        Sort(String field, String direction, String priceSort) {
+            this.field = field;
+            this.direction = direction;
+            this.priceSort = priceSort;
+        }
+    }
+
+    /**
+     * Moves the header to the given order at once and asks for its first page; undoRequest moves
+     * the header back if that fails.
+     */
+    private void changeSort(String field, String direction) {
         refreshLayout.setNoMoreData(false);
+        String priceSort = sort == null ? null : sort.priceSort;
+        sort = new Sort(field, direction, "oncePrice".equals(field) ? direction : priceSort);
+        showSort();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in the current sort; loadMode 1 makes the response replace the list.
+     */
+    private void loadFirstPage() {
         loadMode = 1;
         page = 1;
-        sortDirection = "desc";
-        sortField = "sortOrder";
-        presenter.loadPage(page, sortField, sortDirection);
-    }
-
-    private void loadByCurNum() {
-        refreshLayout.setNoMoreData(false);
-        loadMode = 1;
-        page = 1;
-        sortDirection = "desc";
-        sortField = "curNum";
-        presenter.loadPage(page, sortField, sortDirection);
-    }
-
-    private void loadByPrice(String sortDirection) {
-        refreshLayout.setNoMoreData(false);
-        loadMode = 1;
-        page = 1;
-        // Stored in the field so refresh and load-more keep the chosen price direction.
-        this.sortDirection = sortDirection;
-        sortField = "oncePrice";
-        presenter.loadPage(page, sortField, this.sortDirection);
+        requestedSort = sort;
+        presenter.loadPage(page, sort.field, sort.direction);
+    }
+
+    private void showSort() {
+        showTab(tvSortOrder, lineSortOrder, "sortOrder".equals(sort.field));
+        showTab(tvCurNum, lineCurNum, "curNum".equals(sort.field));
+        showTab(tvPrice, linePrice, "oncePrice".equals(sort.field));
+        if (sort.priceSort == null) {
+            iconPrice.setBackground(initialPriceIcon);
+        } else {
+            iconPrice.setBackgroundResource("asc".equals(sort.priceSort) ? R.mipmap.arraw_three : R.mipmap.arraw_two);
+        }
+    }
+
+    private void showTab(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), selected ? R.color.text_black : R.color.text_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
-        // Keeps the current sortField and sortDirection; only the page and mode are reset.
-        loadMode = 1;
-        page = 1;
-        presenter.loadPage(page, sortField, sortDirection);
+        // Keeps the current sort; only the page and mode are reset.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
+        // A sort change is still waiting for its rows; the old ones must not grow meanwhile.
+        if (shownSort != null && sort != shownSort) {
+            return;
+        }
         // Incremented before the request; showPacks and showToast step it back when the page is
         // empty or fails.
         page = page + 1;
         loadMode = 2;
-        presenter.loadPage(page, sortField, sortDirection);
+        requestedSort = sort;
+        presenter.loadPage(page, sort.field, sort.direction);
     }
 
     @Override
     public void showToast(String msg) {
-        // Every error path from the presenter lands here, the seller status request's too. Only a
-        // failed load-more undoes its page step; after any other failure page is the last page of
-        // the rows shown (ten a page, 0 with none), so a load-more asks for the page after them.
+        // Every error path from the presenter lands here, the seller status request's too.
         hideLoading();
         toastShow(msg);
+        undoRequest();
+    }
+
+    /**
+     * A failed load-more undoes its page step. After any other failure page is the last page of
+     * the rows shown (ten a page, 0 with none) and the sort goes back to theirs, so a load-more
+     * asks for the page after them in the same order.
+     */
+    private void undoRequest() {
         if (loadMode == 2) {
             page = page - 1;
         } else {
             page = packs == null ? 0 : (packs.size() + 9) / 10;
+            if (shownSort != null && sort != shownSort) {
+                sort = shownSort;
+                showSort();
+            }
         }
     }
 
     @Override
     public void showPacks(BaseModelList<CdkPackInfoBean> packBeans) {
         // loadMode 1 replaces the list and loadMode 2 appends to it. An unsuccessful response or a
-        // null result leaves the screen unchanged and sets page as showToast does.
+        // null result leaves the rows unchanged and undoes the request as showToast does.
         if (packBeans.isSuccess() && packBeans.getResult() != null) {
+            shownSort = requestedSort;
+            // Another request's failure may have moved the header back before these rows came.
+            if (sort != shownSort) {
+                sort = shownSort;
+                showSort();
+            }
             if (loadMode == 1) {
                 page = 1;
                 if (packs != null) {
@@ -277,10 +291,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else if (loadMode == 2) {
-            page = page - 1;
         } else {
-            page = packs == null ? 0 : (packs.size() + 9) / 10;
+            undoRequest();
         }
     }
 
